The shortfall tests show that SITE_FAR_VALID_REDEM_TYPE decides between an exception (ERROR) and a recorded message (WARNING). Nothing checks the other side: with either mode set, a sponsor who has enough miles must still pass cleanly. Today only the default mode covers the sufficient-balance case. A regression where the mode alone triggers a failure would go unnoticed.

The class has three cases today. `testUserMilesValidationOK` leaves SITE_FAR_VALID_REDEM_TYPE unset, gives the sponsor a balance of 20000 against a 10000-mile trip, and asserts that the context's error list is empty. `testUserMilesValidationNOKError` sets the parameter to "ERROR", uses 10000 against 20000, and expects a FareFunctionalException. `testUserMilesValidationNOKWarning` sets "WARNING" on the same shortfall and expects an entry in the error list. So both modes are only exercised when there is a shortfall. The sufficient-balance path is only exercised with no mode set.

That leaves a real gap. The parameter should only decide what happens once a shortfall is found, and `UserMilesValidationService` probably consults it only at that point. Nothing pins this down, though. If the service started reading the mode before comparing miles, or reported in WARNING mode whenever the parameter was present, every existing test would still pass. A site configured with "ERROR" would then reject passengers who can afford the trip.

I want two more cases that mirror the OK test, one per mode. With "ERROR" and 20000 against 10000, the call must not throw and the error list must stay empty. With "WARNING" and the same numbers, the error list must also stay empty. As with the OK test, I call `postProcess` without a try/catch, so an unexpected FareFunctionalException fails the test by itself. I assert the empty list with the same `!...iterator().hasNext()` form the OK test uses. I could fold the mode into a loop inside one test, but `setUp` builds a fresh `MockSiteContext` per test. Separate methods keep each mode isolated and give a readable failure name, matching the NOKError/NOKWarning split that already exists.

For concrete values: under ERROR, 20000 balance against a 10000 trip should return normally with no errors recorded. The existing ERROR test, with 10000 against 20000, throws. Under WARNING, 20000 against 10000 should likewise record nothing, whereas 10000 against 20000 records an error today. The new cases therefore separate "mode set" from "miles short", which the current suite conflates.

I build the trip list inline with `createTravellerGroup` and `createTrip`, the same way the other tests do, so no helper changes are needed. The flow signature with FEATURE_AWARD_WITH_PUBLISHED_MILES comes from `setUp` as before. I am deliberately not adding an exact-equality case (10000 against 10000). Whether the service treats equality as sufficient still has to be checked, and I don't want to encode a guess. The ERROR-mode case goes right after the OK test, and the WARNING-mode case goes after the NOK warning test, before the builder helpers. No existing assertion changes.

@@ -83,6 +83,33 @@
 	
 	
 	@Test
+	public void testUserMilesValidationOKErrorMode() throws Exception {
+		
+		// Error mode must only act on a shortfall, never on a sufficient balance
+		m_siteContext.putParameter("SITE_FAR_VALID_REDEM_TYPE", "ERROR");
+
+		TripList tripList = new TripList();
+		tripList.setTravellerGroup(TestAwardPricerUserMilesValidationCheck.createTravellerGroup());
+
+		// Balance 20000 against a trip costing 10000 (OK)
+		AwardAccount awardAccount = new AwardAccount();
+		awardAccount.setMilesBalance(new Integer(20000));
+		TravelSponsorInfo travelSponsor = new TravelSponsorInfo(); 
+		travelSponsor.setAwardAccount(awardAccount);
+		tripList.setTravelSponsorInfo(travelSponsor);
+		tripList.addTrip(TestAwardPricerUserMilesValidationCheck.createTrip(10000));
+
+		// Validate: no FareFunctionalException may escape and no error may be recorded
+		UserMilesValidationService milesValidationService = new UserMilesValidationService();
+		milesValidationService.postProcess(m_flexPricerContext, tripList);
+		
+		Assert.assertTrue(!m_flexPricerContext.getErrorList().iterator().hasNext());
+		return;
+	}
+
+	
+	
+	@Test
 	public void testUserMilesValidationNOKError() throws Exception {
 		
 		boolean isFareFunctionalExceptionThrown = false;
@@ -153,6 +180,33 @@
 		// Assert
 		Assert.assertTrue(m_flexPricerContext.getErrorList().iterator().hasNext());
 		
+		return;
+	}
+
+	
+	
+	@Test
+	public void testUserMilesValidationOKWarningMode() throws Exception {
+		
+		// Warning mode must not record anything when the balance is sufficient
+		m_siteContext.putParameter("SITE_FAR_VALID_REDEM_TYPE", "WARNING");
+
+		TripList tripList = new TripList();
+		tripList.setTravellerGroup(TestAwardPricerUserMilesValidationCheck.createTravellerGroup());
+
+		// Balance 20000 against a trip costing 10000 (OK)
+		AwardAccount awardAccount = new AwardAccount();
+		awardAccount.setMilesBalance(new Integer(20000));
+		TravelSponsorInfo travelSponsor = new TravelSponsorInfo(); 
+		travelSponsor.setAwardAccount(awardAccount);
+		tripList.setTravelSponsorInfo(travelSponsor);
+		tripList.addTrip(TestAwardPricerUserMilesValidationCheck.createTrip(10000));
+
+		// Validate: the error list must stay empty
+		UserMilesValidationService milesValidationService = new UserMilesValidationService();
+		milesValidationService.postProcess(m_flexPricerContext, tripList);
+		
+		Assert.assertTrue(!m_flexPricerContext.getErrorList().iterator().hasNext());
 		return;
 	}
 
